The attachment count a report model gives can drop below the number of attachments it really holds. Once `setAttachmentsCount` has stored a figure smaller than the list, adding and removing carry the error along, and the count can even go negative. The limit check goes by that count, so a report can end up with more than five attachments. The reported count should never be lower than the number of attachments held, and the limit should follow from it. A count set higher than the list must still be honoured, and existing callers must keep working.

The model keeps two records of the same thing: the `attachments` list and the integer `attachmentsCount`. `addAttachment` raises the integer by one and `removeAttachment` lowers it by one when the list really gave something up. As long as nothing else touches the integer, the two agree. But the class comment says openly that `setAttachmentsCount` can set it independently, and `getAttachmentsCount` returns the stored integer without looking at the list. The limit check is described as reading the counter, so it inherits any disagreement.

The harmful direction is a stored count lower than the list. Suppose three attachments are held and the stored count is 0. Today `getAttachmentsCount` returns 0. Two more additions make it 2 while the list holds five, which is already `ATTACHMENTS_LIMIT`, and the check still says there is room. It only says no at a stored 5, when the list holds eight. Removal is no better: from the same start, removing all three attachments leaves the counter at -3, and an emptied model then needs eight additions before the count reads 5.

The most obvious cure is to drop the integer and return `attachments.size()`. I don't want that, because the separate counter and its setter suggest that some caller may want to count an attachment before it is in the list, perhaps while it is still being prepared. A count above the list size therefore has to survive. What can't be right is a count below it, since attachments already held plainly take up places. So the rule I want is a floor: the reported count is the larger of the stored integer and the list size.

I considered enforcing that floor when the count is set, but the timing would be wrong. `attachments` is protected, so a subclass could store 0 first and empty the list afterwards. Raising the 0 to 3 at the moment of storing would leave a stale 3 behind once the list is empty. Applying the floor in `getAttachmentsCount` avoids this, because it compares with the list as it is when somebody asks. It also covers `BugModel`, which has its own `isBelowLimit` that calls `getAttachmentsCount()`; a fix made only in the base class's limit check would miss it.

With the floor in the getter alone, the stored integer could still lag or go negative, and the field is package-visible, so a model in the same package could read it directly. I therefore want `addAttachment` and `removeAttachment` to work from the reported count and store the result. Order matters in both. In `addAttachment` the count has to be read before the list grows: with three held and 0 stored, that gives 3 + 1 = 4, whereas reading afterwards would give 5 for four attachments. In `removeAttachment` it has to be read before the list shrinks, for the same reason.

Under the new lines the first example reads 3 at the start, then 4, then 5 after two additions, so the limit is reached with exactly five attachments held. Removing all three instead stores 2, 1 and 0, and five further additions fill the report. A count ahead of the list behaves as it does now: with three held and 4 stored, the getter returns 4, an addition stores 5 and a removal stores 3. Removing an attachment that isn't in the list still stores nothing.

The comments need to follow. The class comment says the limit reads the counter and not the list size, and the field comment says the limit compares the field itself; both would become misleading. No signature changes, so callers such as `GalleryImporter` and `RecordingSession` keep compiling. What I still have to check is whether any caller deliberately stores a count below the list size, say to leave some attachment out of the limit. That is probably not the case, but such a caller would notice the difference.

A test should use a small concrete subclass and pin down three attachments with a stored 0: the count reads 3, two additions bring the limit, and removals end at 0 rather than below. It should also confirm that a stored 4 over three attachments is reported as 4, and that removing an unknown attachment leaves the count alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of image attachments for one issue report, along with a separate attachment counter
  * and a random issue id. Subclasses supply the message type, and addAttachment stamps it onto each
- * attachment it adds. addAttachment and removeAttachment keep the counter in step with the list,
- * but setAttachmentsCount can set it independently, and isBelowLimit reads the counter, not the
- * list size. clear resets only the issue id, while clearAttachments empties both the list and the
- * counter.
+ * attachment it adds. setAttachmentsCount can set the counter independently, so it may run ahead of
+ * the list, but the count reported by getAttachmentsCount is never below the number of attachments
+ * held. isBelowLimit goes by that reported count. clear resets only the issue id, while
+ * clearAttachments empties both the list and the counter.
  */
 package com.norvavo.android.model;
 
@@ -20,8 +20,9 @@
     public static final int ATTACHMENTS_LIMIT = 5;
     protected List<ImageAttachmentModel> attachments = new ArrayList<ImageAttachmentModel>();
     /**
-     * Kept apart from attachments.size(). isBelowLimit compares it with ATTACHMENTS_LIMIT, so a
-     * count of 4 gives true and 5 gives false.
+     * The count as last stored, kept apart from attachments.size(). It can lag behind the list after
+     * setAttachmentsCount, so read it through getAttachmentsCount, which makes up the difference.
+     * isBelowLimit compares that result with ATTACHMENTS_LIMIT: 4 gives true and 5 gives false.
      */
     int attachmentsCount = 0;
     private String issueId = "";
@@ -30,7 +31,9 @@
         // The type is stamped before the attachment is stored, so every attachment added here
         // carries the subclass's message type.
         attachment.setIssueType(getAttachmentIssueType());
-        attachmentsCount++;
+        // Counting on from the reported count brings a stored count that lagged behind the list
+        // back in step. It has to be read before the list grows.
+        attachmentsCount = getAttachmentsCount() + 1;
         attachments.add(attachment);
     }
 
@@ -44,9 +47,12 @@
     }
 
     public void removeAttachment(ImageAttachmentModel attachment) {
+        // Read before the list shrinks, so that a stored count that lagged behind the list is
+        // corrected here and cannot go below zero.
+        int countBefore = getAttachmentsCount();
         // The counter drops only when remove found an equal entry, meaning one with the same
         // screenshot path. Removing an unknown attachment leaves the count unchanged.
-        if (attachments.remove(attachment)) attachmentsCount--;
+        if (attachments.remove(attachment)) attachmentsCount = countBefore - 1;
     }
 
     public void updateAttachment(ImageAttachmentModel attachment) {
@@ -67,8 +73,14 @@
         return attachments;
     }
 
+    /**
+     * Never less than the number of attachments held, whatever was last passed to
+     * setAttachmentsCount. A stored count above the list size is reported as it stands: with three
+     * attachments held, a stored 0 is reported as 3 and a stored 4 as 4.
+     */
     public int getAttachmentsCount() {
-        return attachmentsCount;
+        // Compared on each read, not when the count is set, because the list can change in between.
+        return Math.max(attachmentsCount, attachments.size());
     }
 
     public String getIssueId() {
